A database file only ever gets the table of the variant that first created it. If a later helper opens the same file with a different variant, the open succeeds, but that helper's table is missing and any SQL using its name fails. Raising the schema version does not help either. Opening a file for writing should leave the helper's own table in place, whichever variant created the file and without a version bump. Tables and rows already there must stay untouched, nothing needs copying between tables, and read-only opens should behave as they do now.

The helper ties a table name to `variant`, but it acts on that choice at one moment only. `onCreate` holds the switch that runs the CREATE TABLE statement, and the platform calls it only while the stored user_version is 0. Once any helper has created the file, the version is stamped and the switch is never reached again for that file. The class comment says as much: a second helper with a different variant does not add its table.

That is a poor outcome because nothing signals it at the point of the mistake. `getWritableDatabase` returns normally, and the trouble appears later, when a query or insert names a table that is not in the file. The comment beside case 0 says that SQL run against the file has to use the name picked for the helper's variant, so a caller following that rule is exactly the one who gets the missing-table error.

Take a file first created with variant 5 at version 1, then opened with variant 0 at version 1. Under the present code the stored version is 1, it matches the requested one, `onCreate` is skipped, and `cmmywwzzrlywlxok` does not exist. With the new code the same open reaches `onOpen`, the switch lands on case 0, and `cmmywwzzrlywlxok` is created beside the variant 5 table, whose rows are not touched. On the next open with variant 0 the same statement finds the table and does nothing.

The first idea the class suggests is `onUpgrade`, since that is where schema work on an existing file usually goes. It would repair only the case where the version rises along with the variant. The callers I know of pass version 1, so for them `onUpgrade` would not run at all and the gap would stay. Asking each of them to raise the version whenever a variant changes moves the burden to the wrong side, because the helper already knows which table it wants.

`onOpen` is the hook that fits. The platform calls it after creation or upgrade has been dealt with, and also when the versions match and neither of those runs. A single check there covers a changed variant, a changed variant with a version bump, and a file that carries a version but lacks the table for some other reason. `onUpgrade` can then keep changing no schema, and its comment only needs to say where the table comes from.

I still want `onCreate` to create the table itself and not leave everything to `onOpen`. On a new file the creation runs inside the transaction that also stamps the version, and the existing comment relies on this: if the statement throws, the file is left without a version and the next open tries again. Moving the work out would let a file be stamped before it has any table. So both hooks call one private method, `createVariantTable`, which takes over the switch as it stands. The mapping from variant to name stays in one place, and a new file simply sees the statement twice, the second time as a no-op.

Running CREATE TABLE on each writable open is safe only because of IF NOT EXISTS. The comment in case 0 currently explains that clause in terms of the creation transaction alone, which undersells it once `onOpen` depends on it, so I reword it. I considered looking the name up in the schema table first, but that would need the table name separate from the statement, and SQLite already makes the same check as part of the statement.

Read-only databases need care. `getReadableDatabase` can fall back to a read-only open when the file cannot be written, for instance on a full disk, and `onOpen` is called then as well. Trying to create a missing table there would throw and turn an open that works today into a failure. So `onOpen` returns early when `isReadOnly()` is true, which leaves such an open with the tables the file already has. If the helper is later asked for a writable database, the platform should go through `onOpen` again and the table is made then; that is worth confirming in a test.

There is one difference in how failures surface. If the table is missing and cannot be created, perhaps because another connection holds the write lock for too long, the exception now comes out of the open and not out of a later query. I think that is the better place for it, since the helper cannot offer its table at that point. For a file that already has the right table, the statement has nothing to write, so I expect no new failure there.

Values without a case label need no special handling. Variants -1 and 29 both go to the default branch, so a file first made with variant 0 and then opened with -1 now gains the default table. Opening that file afterwards with 29 changes nothing, because 29 picks the same default table. The comment on that branch speaks of each call of `onCreate`, which has to become a statement about the method that now holds the switch.

Existing users should see no change in results. The callers I know of appear to give each file its own name and a single variant, so their table is already present after the first open. No table is renamed, dropped or copied from, the column layout is the same, and the stored version is still whatever the constructor was given. What does become possible is a file with more than one key-value table, which is why the comments at the top and on the class need rewriting.

A test should create a file with variant 5, insert a row, close it, reopen it with variant 0 at the same version, and check that `cmmywwzzrlywlxok` accepts an insert while the first row is still there. A second case should reopen with the same variant and check that its rows survive. A third should call `onOpen` with a read-only database lacking the table and check that it neither throws nor alters the schema. Repeating the first case with a higher version would pin down the upgrade path.

@@ -1,11 +1,13 @@
 /*
- * Opens an Android SQLite database through SQLiteOpenHelper and, the first time the file is
- * created, makes one key-value table whose name is picked by the variant given to the constructor.
- * Callers build the helper with a file name, a schema version and a variant. The helper keeps the
- * variant, and the platform calls onCreate from getWritableDatabase or getReadableDatabase while
- * the file has no schema version yet. Every table has the same shape: an auto-incremented integer
- * id plus name and value text columns. Version bumps reach onUpgrade, which leaves the schema
- * unchanged, so the table made on creation is the one that stays.
+ * Opens an Android SQLite database through SQLiteOpenHelper and makes sure the file holds the
+ * key-value table whose name is picked by the variant given to the constructor. Callers build the
+ * helper with a file name, a schema version and a variant. The helper keeps the variant, and the
+ * platform calls onCreate from getWritableDatabase or getReadableDatabase while the file has no
+ * schema version yet, then onOpen on every open. Both create the variant's table if it is missing,
+ * so a file made under another variant gains this one next to the table it already has. Every table
+ * has the same shape: an auto-incremented integer id plus name and value text columns. Version
+ * bumps reach onUpgrade, which leaves the schema unchanged; the onOpen that follows adds the table
+ * if the file still lacks it. A database opened read-only is left as it is.
  */
 package app.clicks3;
 
@@ -15,12 +17,13 @@
 
 /**
  * One helper instance binds one database file to one variant. SQLiteOpenHelper runs onCreate only
- * while the stored user_version is 0. So a second helper with a different variant, opened on a
- * file that already exists, does not add its table; the file keeps whichever table the first
- * creating helper made.
+ * while the stored user_version is 0, so onCreate alone would leave a file with just the table of
+ * the helper that created it. onOpen closes that gap: a second helper with a different variant,
+ * opened for writing on a file that already exists, adds its own table. Tables made by other
+ * variants keep their rows, and nothing is copied between tables.
  */
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate and onOpen make sure exists.
     public final int variant;
 
     /**
@@ -35,7 +38,7 @@
         // on the next line.
         super(context, name, cursorFactory, version);
         // variant is final, so the table choice is fixed for the life of the helper. Any int is
-        // accepted, and values outside 0 to 28 go to the default table in onCreate.
+        // accepted, and values outside 0 to 28 go to the default table in createVariantTable.
         this.variant = variant;
     }
 
@@ -137,11 +140,38 @@
      */
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
+        // onOpen would add the table as well, but only after the version is stored. Creating it
+        // here keeps the table and the version of a new file in one transaction.
+        this.createVariantTable(sqLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if one of them was
+     * due. The file may have been created by a helper with another variant, in which case onCreate
+     * did not run for this one and its table is still missing. It is added here, whatever the
+     * stored version is.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // getReadableDatabase may fall back to a read-only database, where creating a missing table
+        // would throw. Such an open goes on with the tables the file already has.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        this.createVariantTable(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the table that belongs to variant, unless the file already has it. Other tables in
+     * the file are not touched.
+     */
+    private final void createVariantTable(final SQLiteDatabase sqLiteDatabase) {
         // Java matches variant against the case labels whatever their order. So default is chosen
         // only when no label from 0 to 28 fits, for example -1 or 29, even though it is written
         // first.
         switch (this.variant) {
-            // Catches every int without a case label, so each call of onCreate runs exactly one
+            // Catches every int without a case label, so each call of this method runs exactly one
             // CREATE TABLE statement.
             default: {
                 // The columns here are the same as in every case below. id INTEGER PRIMARY KEY
@@ -159,7 +189,8 @@
             // the helper's variant.
             case 0: {
                 // IF NOT EXISTS makes the statement a no-op when a table of this name is already
-                // in the file, instead of failing the creation transaction.
+                // in the file. onOpen relies on that, since it runs the statement on each writable
+                // open and must leave an existing table and its rows alone.
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cmmywwzzrlywlxok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             }
@@ -285,7 +316,8 @@
     /**
      * SQLiteOpenHelper calls this when the stored oldVersion is below the requested newVersion. This
      * body changes no schema, so the existing table and its rows stay as they are, and the stored
-     * version becomes newVersion once it returns. A lower requested version goes to onDowngrade instead.
+     * version becomes newVersion once it returns. The onOpen that follows adds the variant's table
+     * if the file lacks it. A lower requested version goes to onDowngrade instead.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
